DeliveryMethodDialog is hard to read and change because of mechanical idioms. onCreateDialog checks its five required views in a nested if pyramid and tracks the failing ID in a loose variable. onStart checks the same binding field for null three times. showDeliveryMethods filters through a raw Iterable and ArrayList with a manual cast, forces its null check with a bare getClass() call, and reads a tag that is always null from an unadded fragment. The code should say what it means in plain Java. Exceptions, lookup order, listeners, filtering and what is shown must all stay the same.

The dialog does three things: it builds its binding, wires three buttons, and opens a filtered sheet of delivery methods. Each part is correct, but each is written in a way that hides what it does.

The worst spot is onCreateDialog. It looks up five views in a fixed order: three buttons and two TextViews that only have to exist. Each lookup nests one level deeper inside the previous null check, and before each lookup the variable i is set to that view's ID. The single throw at the bottom can then name whichever ID failed first. The rule is simple (look up, and if it is missing, throw naming this ID), but it is spread over a pyramid and a mutable int. The sensible fix is a small private static helper, requireView, that takes the root, the ID and the expected class. It calls ViewFinder.findRequiredView, throws the same NullPointerException text built from root.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(view). The method body then becomes a straight sequence.

I pass a Class rather than relying on an unchecked generic cast on purpose. Today each lookup casts to Button or TextView before the null check, so a view of the wrong type fails with a ClassCastException. With a bare generic T, the two TextView checks would only check against View, because their results are discarded, and that check would be lost. Class.cast keeps it, although its message wording differs slightly from a plain cast. Nothing catches these exceptions inside the method, so the observable outcome is still a ClassCastException at the same lookup.

Order matters and stays as it is. The ConstraintLayout cast happens after the first three lookups and before the fourth. A root of the wrong type therefore fails only once the first two buttons and the first TextView have been found. I keep the cast at exactly that point and carry its comment along. Take a layout that lacks the view 2131362350. Today the two buttons are found, i becomes 2131362350, the TextView lookup returns null, and the throw names that resource. Under the new lines the third requireView call throws with the same ID, before the cast and before the last two lookups, as now. For a complete layout both versions build the binding from the root and the three buttons, set it as content, and return the dialog.

onStart reads this.binding three times and repeats the uninitialized-property check before each read. Nothing between the reads can reassign binding, because setOnClickListener only stores the listener and marks the view clickable. So one read into a local, one check, and three listener assignments are equivalent. The throw null after KotlinIntrinsics.throwUninitializedPropertyAccessException stays, because it tells the compiler that the branch ends. The listener types and their int arguments stay exactly as they are. The ClickHandler case 5 elsewhere dismisses this dialog, so the confirm button must keep that listener. The comment about repeated checks becomes false and is reworded to say binding is checked once.

In showDeliveryMethods the list parameter is already typed as List<DeliveryMethod>. Yet the method casts it to a raw Iterable, iterates Object, casts each item back to DeliveryMethod and adds the Object to a raw ArrayList. A typed enhanced for over list, with an ArrayList<DeliveryMethod> accumulator, expresses the same filter. I keep the name arrayList so the later isEmpty check and the field assignment stay untouched. A list polluted with another type still fails with a ClassCastException, now from the cast the compiler inserts. I reword the Javadoc so it no longer speaks of an explicit cast. Its remark about a null deliveryType2 is still accurate and stays.

The field assignment deliveryMethodSheetFragment.deliveryMethods = arrayList now passes a typed ArrayList instead of a raw one. That is probably a List of DeliveryMethod on the sheet fragment, so the assignment compiles as before. I still have to confirm the field's declared type when building.

The bare deliveryType2.getClass() is an old idiom for forcing a NullPointerException, and it needs a comment to explain itself. Objects.requireNonNull(deliveryType2) states the intent directly and throws the same exception type at the same point, before the label is chosen. It needs an import of java.util.Objects next to the existing java.util imports. I considered an explicit if with throw new NullPointerException(). requireNonNull is the standard spelling and reads in one line.

The null behaviour deserves a closer look. Take a list holding only ALL_TYPES methods and a null type. The filter keeps them, because the second comparison matches, so the list is not empty and the sheet opens; no null check runs at all. If the list holds only a JURIDICAL method with a null type, nothing is kept, and the check throws a NullPointerException both today and after the change. The Activity cast and the finishing check that follow are untouched.

The tag handling is the last idiom. The code calls deliveryMethodSheetFragment.getTag() on a fragment that was just constructed and never added, and getTag on such a fragment returns null. It then passes that string to show. Passing null directly to show says the same thing without making a reader wonder where a tag could come from. The isStateSaved guard and its comment stay as they are, and the old comment about reading the tag is replaced with a short note that the sheet is shown without a tag. Callers pass either ALL_TYPES or a concrete person type, and none of them depends on a tag.

For a worked example of the filter, take methods A allowed for PHYSICAL, B for JURIDICAL and C for ALL_TYPES, with type PHYSICAL. The present loop keeps A and C, and so does the typed loop. The sheet receives a two-element list, the current market and a DeliveryMethodCallback on this dialog, and show is called with a null tag in both versions.

Tests should pin down several things. A layout missing each required view in turn must throw a NullPointerException whose message names that view's resource. A wrong-typed view must throw a ClassCastException. onStart with an uninitialized binding must still fail through the uninitialized-property path, and once the binding exists it must wire all three buttons. showDeliveryMethods must keep the same items for PHYSICAL, JURIDICAL and ALL_TYPES. A null type with no matches must throw, a null type with ALL_TYPES matches must open the sheet, and the sheet must be shown with a null tag and skipped when the manager state is saved.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeliveryMethodDialog extends BottomSheetDialogFragment {
     public DeliveryMethodDialogBinding binding;
@@ -44,40 +45,38 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         View viewInflate = getLayoutInflater().inflate(2131558693, (ViewGroup) null, false);
-        // i holds the ID being looked up, so the exception below names the first missing view; the
-        // two TextViews are only required to exist, not kept in the binding.
-        int i = 2131362029;
-        Button button = (Button) ViewFinder.findRequiredView(viewInflate, 2131362029);
-        if (button != null) {
-            i = 2131362069;
-            Button button2 = (Button) ViewFinder.findRequiredView(viewInflate, 2131362069);
-            if (button2 != null) {
-                i = 2131362350;
-                if (((TextView) ViewFinder.findRequiredView(viewInflate, 2131362350)) != null) {
-                    // The root is cast once the first three lookups pass; it serves both as the
-                    // binding root and as the content view.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    i = 2131362801;
-                    Button button3 = (Button) ViewFinder.findRequiredView(viewInflate, 2131362801);
-                    if (button3 != null) {
-                        i = 2131363003;
-                        if (((TextView) ViewFinder.findRequiredView(viewInflate, 2131363003)) != null) {
-                            // onStart() reads binding, so it must be assigned before that method runs.
-                            this.binding = new DeliveryMethodDialogBinding(constraintLayout, button, button2, button3);
-                            bottomSheetDialog.setContentView(constraintLayout);
-                            return bottomSheetDialog;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception names the first missing view; the two
+        // TextViews are only required to exist, not kept in the binding.
+        Button button = requireView(viewInflate, 2131362029, Button.class);
+        Button button2 = requireView(viewInflate, 2131362069, Button.class);
+        requireView(viewInflate, 2131362350, TextView.class);
+        // The root is cast once the first three lookups pass; it serves both as the binding root
+        // and as the content view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        Button button3 = requireView(viewInflate, 2131362801, Button.class);
+        requireView(viewInflate, 2131363003, TextView.class);
+        // onStart() reads binding, so it must be assigned before that method runs.
+        this.binding = new DeliveryMethodDialogBinding(constraintLayout, button, button2, button3);
+        bottomSheetDialog.setContentView(constraintLayout);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+     * its resource; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewFinder.findRequiredView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Each of the three reads repeats the null check on binding. throw null ends the method
+        // binding is read and checked once for all three buttons. throw null ends the method
         // even if the helper were to return.
         DeliveryMethodDialogBinding deliveryMethodDialogBinding = this.binding;
         if (deliveryMethodDialogBinding == null) {
@@ -85,42 +84,29 @@
             throw null;
         }
         ((Button) deliveryMethodDialogBinding.confirmButton).setOnClickListener(new ClickHandler(this, 5));
-        DeliveryMethodDialogBinding deliveryMethodDialogBinding2 = this.binding;
-        if (deliveryMethodDialogBinding2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) deliveryMethodDialogBinding2.cancelButton).setOnClickListener(new ClickActionListener2(this, 3));
-        DeliveryMethodDialogBinding deliveryMethodDialogBinding3 = this.binding;
-        if (deliveryMethodDialogBinding3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) deliveryMethodDialogBinding3.closeButton).setOnClickListener(new MultiActionClickListener(this, 2));
+        ((Button) deliveryMethodDialogBinding.cancelButton).setOnClickListener(new ClickActionListener2(this, 3));
+        ((Button) deliveryMethodDialogBinding.closeButton).setOnClickListener(new MultiActionClickListener(this, 2));
     }
 
     /**
-     * Every list item is cast to DeliveryMethod, so the list must hold only that type. A null
-     * deliveryType2 passes the filter, keeping only ALL_TYPES methods, but throws below if nothing
-     * is kept.
+     * Every list item is read as a DeliveryMethod, so a list holding any other type fails with a
+     * ClassCastException. A null deliveryType2 passes the filter, keeping only ALL_TYPES methods,
+     * but throws below if nothing is kept.
      */
     public final void showDeliveryMethods(List<DeliveryMethod> list, DeliveryMethod.PersonType deliveryType2) {
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DeliveryMethod> arrayList = new ArrayList<>();
         // Keep only the methods allowed for this person type or for all types
-        for (Object obj : iterable) {
-            DeliveryMethod deliveryMethod = (DeliveryMethod) obj;
+        for (DeliveryMethod deliveryMethod : list) {
             // Example: for PHYSICAL, a method allowed for PHYSICAL or ALL_TYPES stays, and one
             // allowed only for JURIDICAL is dropped.
             if (deliveryMethod.getAllowedPersonType() == deliveryType2 || deliveryMethod.getAllowedPersonType() == DeliveryMethod.PersonType.ALL_TYPES) {
-                arrayList.add(obj);
+                arrayList.add(deliveryMethod);
             }
         }
         if (arrayList.isEmpty()) {
             Context contextRequireContext = requireContext();
-            // getClass() here only forces a NullPointerException for a null person type before the
-            // label is chosen.
-            deliveryType2.getClass();
+            // A null person type fails here with a NullPointerException, before the label is chosen.
+            Objects.requireNonNull(deliveryType2);
             // PHYSICAL gives "Física" and JURIDICAL gives "Jurídica". Any other type, such as
             // ALL_TYPES, gives "Física/Jurídica", which is inserted into the message string
             // resource.
@@ -152,14 +138,12 @@
         deliveryMethodSheetFragment.onMethodSelected = new DeliveryMethodCallback(this);
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // Read from a fragment that has not been added yet, so the tag is null and the sheet is
-        // shown without one.
-        String str = deliveryMethodSheetFragment.getTag();
         // show commits a fragment transaction, which throws once the activity's state is saved; in
         // that case the sheet is silently not shown.
         if (supportFragmentManager.isStateSaved()) {
             return;
         }
-        deliveryMethodSheetFragment.show(supportFragmentManager, str);
+        // The sheet is shown without a tag.
+        deliveryMethodSheetFragment.show(supportFragmentManager, null);
     }
 }
